On the auto-buy screen, tapping the cancel button immediately cancels auto-buy. There is no confirmation, so a stray tap after "select all" cancels every entry at once. If nothing is selected, the tap still goes straight through without telling the user they need to pick something first.

The cancel button should ask before acting and say how many entries are affected. Only a confirmed choice should cancel. When nothing is selected, the user should get a short hint and nothing should be cancelled. This guards a bulk, hard-to-undo action.

Today the click listener sends `R.id.autobuy_cancel` straight to `activity.cancelAutoBuy()`, with no check. The same listener fills `activity.selectedPositions` through the select-all toggle. After one press, every index from 0 to `chapterInfo.length() - 1` is in that list and the button label changes to the `quxiao` string. The next thing the user is likely to reach for is the cancel button, and one tap on it acts at once on whatever the activity considers selected. This is probably `selectedPositions`, since that list is clearly the screen's selection model and nothing else in the listener feeds the cancel action.

That shows two gaps. A bulk action that is awkward to undo has no confirmation step. And when the selection is empty, either because `selectedPositions` is still null or because the toggle just cleared it, the tap goes through anyway and gives the user no sign that they have to choose something first.

I want the cancel branch to hand off to a small private method in this listener instead of calling the activity directly. That method reads the selection size, counting a null list as zero. At zero it shows a `Toast` hint and returns without touching the activity. Otherwise it shows an `AlertDialog` that states the count. The positive button calls `activity.cancelAutoBuy()` and the negative button does nothing.

For the button labels I reuse `R.string.queding` and `R.string.quxiao`. Both are already resolved in this file through `activity.getResources().getString(...)`, so no new resources are needed. The title and message are inline Chinese literals, the same way the help dialog spells out its text.

I keep this in the listener rather than moving the confirmation into `AutoBuyActivity.cancelAutoBuy()`. That method is the activity's own operation and may have other callers that should not start prompting. The listener already owns the help dialog, so a second dialog sits naturally next to it.

I also copy the help branch's `isFinishing()` guard into the new method. Building a dialog on a finishing activity is exactly what that guard avoids for the help button, and the same risk applies here. If the activity is finishing, the tap does nothing, which matches how the help button behaves.

Two examples. Suppose `chapterInfo` has five entries and the user presses select-all. The list becomes 0, 1, 2, 3, 4 and `allSelected` becomes true. Today the next cancel tap runs `cancelAutoBuy()` immediately. Afterwards the same tap opens a dialog whose message contains the count 5, and `cancelAutoBuy()` runs only if the positive button is pressed. Now suppose the user opens the screen and taps cancel without selecting anything, so `selectedPositions` is still null. Today `cancelAutoBuy()` still runs. Afterwards the count is 0, a short toast appears, and the activity is not called.

There are a few edge cases. A second select-all press clears the list and sets `allSelected` back to false, so a cancel tap after that lands on the zero path and shows the hint. Rows that the adapter toggles individually probably write into the same `selectedPositions` list. If so, partial selections give the correct count too, because I only read `size()` at tap time and cache nothing.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick`. That shadows the outer method's name, but it is legal, and inside it the call goes through the captured `activity` field, which is final. The change needs imports for `android.content.DialogInterface` and `android.widget.Toast`. The header comment says cancel simply hands off to the activity, which will no longer be true, so it needs rewording to describe the confirmation and the hint. Back and help are untouched.

A test should pin down four things. A cancel click with a null or empty selection never reaches `cancelAutoBuy()`. With a non-empty selection, one dialog appears whose message includes the selection size. Only the positive button triggers `cancelAutoBuy()`, exactly once, and the negative button leaves the activity alone. A click while the activity is finishing shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the auto-buy screen: the select-all button toggles every chapter index into or
- * out of the activity's selection list, cancel and back hand off to the activity, and help shows
- * an instructions dialog.
+ * out of the activity's selection list, cancel asks for confirmation (or only shows a hint when
+ * nothing is selected) before handing off to the activity, back finishes the activity, and help
+ * shows an instructions dialog.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader_C151460.R;
 
@@ -57,7 +60,7 @@
         }
 
         else if (v.getId() == R.id.autobuy_cancel) {
-            activity.cancelAutoBuy();
+            confirmCancel();
         } else if (v.getId() == R.id.btnBack) {
             activity.finish();
         } else if (v.getId() == R.id.btnHelp && !activity.isFinishing()) {
@@ -72,4 +75,35 @@
                             null).show();
         }
     }
+
+    // Asks before cancelling auto-buy for the selected entries; with nothing selected only a hint
+    // is shown, since there would be nothing to cancel.
+    private void confirmCancel() {
+        if (activity.isFinishing())
+            return;
+
+        int count = activity.selectedPositions == null ? 0
+                : activity.selectedPositions.size();
+        if (count == 0) {
+            Toast.makeText(activity, "请先选择要取消自动订阅的项目",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("取消自动订阅")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("确定要取消所选 " + count + " 项的自动订阅吗？")
+                .setPositiveButton(
+                        activity.getResources().getString(R.string.queding),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.cancelAutoBuy();
+                            }
+                        })
+                .setNegativeButton(
+                        activity.getResources().getString(R.string.quxiao),
+                        null).show();
+    }
 }
